The login screen reacts to the server's answer immediately, wherever the user happens to be. If they switch to another app while the login is running, the failure toast appears over that app. A success tries to open the device setup screen from the background, which can either drag the wizard forward or be lost. The system back key also still works during a login, even though the bottom bar's back button is disabled. The outcome should only be shown when the user is back on the screen, and the screen should not be left mid-login.

Today, attemptLogin starts a LoginTask with the email and password, sets busy to true, disables both inputs and calls bottomBar.disable(). The task reports back through onLoginSuccess, onLoginFailed and onRequestError. Each of these handles its outcome on the spot.

onLoginFailed tracks a "Fail" event and shows the error_login toast, then calls resetForm. onLoginSuccess does a few things in order. For a new account it registers push and the device and enables the service. It then tracks "Success", starts DeviceSetup1Activity with the right-to-left animation and calls resetForm. None of this asks whether the screen is still in front of the user.

The callbacks most likely run on the main thread after the task finishes, probably from onPostExecute. So they arrive whenever the network answers, and that can be after onPause. A login over a slow connection easily takes long enough for the user to press home or switch apps.

When that happens, a failure shows its toast over whatever app is in front. A success calls startActivity from a paused activity. On older platform versions that can pull the wizard back over another app. On newer ones background starts are probably restricted, so the navigation may simply not happen. Either way the result is not what the user expects when they come back.

The second gap is the back key. The bottom bar's back button is disabled during a login, but the hardware or system back key is not intercepted. A user can back out of the screen while the task runs. The activity then finishes, and when the answer arrives, onLoginSuccess still starts the device setup screen from a finished activity. The wizard reappears after the user deliberately left it.

My plan is to split each outcome into two parts. The first part must happen regardless of the screen: the account work in onLoginSuccess (registration and enabling the service for a new account) and the trackEvent call. The second part is visible: the toast, the navigation and the form reset.

The first part stays in the callbacks and runs at once, so analytics and account registration are not lost if the screen never comes back. The visible part moves into two private helpers, showLoginFailure and openDeviceSetup. They contain exactly the lines the callbacks hold today, and the comment about resetting the form after the next screen starts moves with them.

Deferral needs three pieces of state. A resumed flag is set at the end of onResume and cleared in onPause. A destroyed flag is set in onDestroy. A pendingResult int holds one of RESULT_NONE, RESULT_SUCCESS or RESULT_FAILURE.

A small predicate, shouldDeferResult, returns true when the screen is not resumed and not destroyed. In that case a callback stores its outcome in pendingResult instead of showing it. onResume ends by calling deliverPendingResult. That method takes the stored value, resets it to RESULT_NONE before acting, and runs openDeviceSetup or showLoginFailure. It clears the value first so a second onResume cannot replay the same outcome.

The destroyed exception matters. An instance that has been destroyed will never get another onResume, so a deferred result there would sit forever. That happens on a configuration change or when the system reclaims the activity in the background. For a destroyed instance I keep today's behaviour and handle the outcome at once. It would be tempting to simply say "defer whenever not resumed". That would turn a rotation during login into a silent dead end, where no navigation and no toast ever appear. Keeping the old path for destroyed instances avoids that regression without inventing a way to hand results across instances.

While an outcome is pending, busy stays true, because resetForm only runs in the visible part. That is deliberate. The fields and the bottom bar stay disabled until the outcome is shown, and attemptLogin keeps refusing a second login. Since onResume delivers the result right away, the user never sees a locked form without an explanation.

The back key is handled by overriding onBackPressed. It returns without doing anything while busy is set and otherwise calls super, so whatever the wizard base class does on back is unchanged when idle. This covers the pending window too, which fits: the outcome is about to be shown.

I considered cancelling the task on back instead. That would mean relying on the LoginTask API, and the server may already have accepted the login. Blocking back simply mirrors the disabled bottom bar button, which is the policy the screen already follows. onRequestError needs no change, because it delegates to onLoginFailed and inherits the deferral.

Two concrete cases show the difference. In the first, the user enters a valid email and password, taps next, and presses home before the answer. The server then reports success. Today onLoginSuccess calls startActivity and resetForm while paused. With the new lines, registration and the "Success" event still happen immediately, pendingResult becomes RESULT_SUCCESS and busy stays true. When the user returns, onResume tracks the screen view and then opens DeviceSetup1Activity with the usual animation. In the second case, the user switches away and the server reports a failure. Today the error_login toast appears over the other app. Now the "Fail" event is tracked at once and pendingResult becomes RESULT_FAILURE. The toast and the re-enabled form appear when the user returns.

Some edge cases need attention. onPause has already cleared the password when a deferred outcome is delivered. For failure that means the user retypes it, the same as after any pause today. The email field keeps its text, so the tracking label, read at callback time, is still the typed address. If the system destroys the paused activity before the answer arrives, destroyed is set and the outcome is handled at once, as it is now. If it is destroyed after a result was deferred, that result is dropped. The recreated screen shows an enabled form and the user can log in again, while the registration and tracking have already happened.

Comments need updating too. The file header comment has to say that visible outcomes wait for resume and that back is ignored during a login. The resetForm comment has to say it runs once an outcome is shown. Tests should pin down several things: a failure or success arriving while paused shows nothing until onResume; a second onResume does not repeat it; back is swallowed while busy and works when idle; and a destroyed instance still navigates or toasts immediately.

@@ -4,7 +4,9 @@
  * disabled fields and the disabled bottom bar block a second login until resetForm runs after
  * success or failure. On success, a new account gets push and device registration and the service
  * enabled before DeviceSetup1Activity opens. Each outcome is tracked as an event labelled with the
- * typed email, and the password field is cleared whenever the screen pauses.
+ * typed email as soon as it arrives, and the password field is cleared whenever the screen pauses.
+ * The toast, the navigation and the form reset of an outcome that arrives while the screen is
+ * paused wait until it resumes, and the back key is ignored while a login runs.
  */
 package com.zenroza.qustodioapp;
 
@@ -36,6 +38,28 @@
 	 * True from execute until resetForm; attemptLogin does nothing while it is set.
 	 */
 	private boolean busy = false;
+
+	/** No login outcome is waiting to be shown. */
+	private static final int RESULT_NONE = 0;
+	/** A successful login is waiting to open the device setup. */
+	private static final int RESULT_SUCCESS = 1;
+	/** A failed login is waiting to show its toast. */
+	private static final int RESULT_FAILURE = 2;
+
+	/**
+	 * True between onResume and onPause, while the user can see the screen.
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * True once onDestroy has run; this instance never resumes again.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * The outcome that arrived while the screen was paused, shown by the next onResume.
+	 */
+	private int pendingResult = RESULT_NONE;
 	private EditText emailInput;
 	private EditText passwordInput;
 	private ImageButton forgotButton;
@@ -74,6 +98,11 @@
 		h t = ((ZenrozaApp)getApplication()).getTracker(TrackerId.APP_TRACKER);
 		t.a("LoginActivity");
 		t.a(new d().a());
+
+		resumed = true;
+
+		// Show an outcome that arrived while the screen was paused
+		deliverPendingResult();
 	}
 
 	@Override
@@ -83,6 +112,27 @@
 		
 		// Clear the password input
 		passwordInput.setText("");
+
+		resumed = false;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The back button of the bottom bar is disabled during a login; the back key matches it,
+		// so the screen cannot be left while the outcome is still on its way.
+		if(busy)
+			return;
+
+		super.onBackPressed();
 	}
 
 	final void attemptLogin()
@@ -174,12 +224,13 @@
 	@Override
 	public void onLoginFailed()
 	{
-		// Event tracking
+		// Event tracking happens at once, so it is not lost if the screen never resumes
 		ZenrozaApp.getInstance().trackEvent("Android-install-login", "Fail", emailInput.getText().toString());
 
-		Toast.makeText(getApplicationContext(), getString(R.string.error_login), Toast.LENGTH_SHORT).show();
-
-		resetForm();
+		if(shouldDeferResult())
+			pendingResult = RESULT_FAILURE;
+		else
+			showLoginFailure();
 	}
 
 	@Override
@@ -201,9 +252,76 @@
 		}
 
 
-		// Event tracking
+		// Event tracking happens at once, so it is not lost if the screen never resumes
 		app.trackEvent("Android-install-login", "Success", emailInput.getText().toString());
 
+		if(shouldDeferResult())
+			pendingResult = RESULT_SUCCESS;
+		else
+			openDeviceSetup();
+	}
+
+	@Override
+	public void onRequestError()
+	{
+		// A request error is handled as a failed login, including the Fail event, the toast and
+		// the form reset.
+		onLoginFailed();
+	}
+
+	/**
+	 * Undoes everything attemptLogin disabled. It runs on every outcome once the outcome is shown,
+	 * so the form does not stay locked after a response. A deferred outcome keeps the form locked
+	 * until the next onResume shows it.
+	 */
+	private void resetForm()
+	{
+		emailInput.setEnabled(true);
+		passwordInput.setEnabled(true);
+		bottomBar.enable();
+
+		busy = false;
+	}
+
+	/**
+	 * True when an outcome has to wait for the next onResume: the screen is paused but not
+	 * destroyed. A destroyed instance never resumes, so its outcome is handled at once as before.
+	 */
+	private boolean shouldDeferResult()
+	{
+		return !resumed && !destroyed;
+	}
+
+	/**
+	 * Shows an outcome held back by onLoginSuccess or onLoginFailed while the screen was paused.
+	 * The pending value is cleared first, so a later onResume does not show it again.
+	 */
+	private void deliverPendingResult()
+	{
+		int result = pendingResult;
+		pendingResult = RESULT_NONE;
+
+		if(result == RESULT_SUCCESS)
+			openDeviceSetup();
+		else if(result == RESULT_FAILURE)
+			showLoginFailure();
+	}
+
+	/**
+	 * The visible part of a failed login: the error toast and the form reset.
+	 */
+	private void showLoginFailure()
+	{
+		Toast.makeText(getApplicationContext(), getString(R.string.error_login), Toast.LENGTH_SHORT).show();
+
+		resetForm();
+	}
+
+	/**
+	 * The visible part of a successful login: the device setup opens and the form is reset.
+	 */
+	private void openDeviceSetup()
+	{
 		// Go to the device setup activity
 		startActivity(new Intent(this, DeviceSetup1Activity.class));
 		overridePendingTransition(R.anim.in_right_to_left_anim, R.anim.out_right_to_left_anim);
@@ -212,25 +330,4 @@
 		// fields enabled. onPause has already cleared the password.
 		resetForm();
 	}
-
-	@Override
-	public void onRequestError()
-	{
-		// A request error is handled as a failed login, including the Fail event, the toast and
-		// the form reset.
-		onLoginFailed();
-	}
-
-	/**
-	 * Undoes everything attemptLogin disabled. It runs on every outcome, so the form does not stay
-	 * locked after a response.
-	 */
-	private void resetForm()
-	{
-		emailInput.setEnabled(true);
-		passwordInput.setEnabled(true);
-		bottomBar.enable();
-
-		busy = false;
-	}
 }
